A flow history record always reports the same value for its scheduler flow name and its flow name, because the only way to fill one in sets both from a single argument. Some schedulers know a flow under one name while the scheduler itself uses another, so code that builds these records has no way to keep both. Records should be able to carry a scheduler flow name distinct from the flow name. When no separate scheduler name is supplied, it should still fall back to the flow name. Existing callers must see no change.

The class keeps three name fields: `m_instanceName`, `m_flowName` and `m_schedulerFlowName`. Each has its own getter, and `getSchedulerFlowName()` is part of the `FlowHistory` contract. The full constructor, though, assigns the same `flowName` argument to both `m_flowName` and `m_schedulerFlowName`. No other path sets the scheduler name. So for every record built with that constructor the two getters agree, and the field exists without ever carrying its own information.

That is a real gap for this class's job. A history record describes one run of a flow as the scheduler saw it. The name the scheduler uses to identify the flow can differ from the name the flow is listed under elsewhere. Today the builder of a record has no way to express that. Any consumer that asks for the scheduler flow name gets the flow name back, and the scheduler's own name is silently lost.

I want to keep the existing constructor exactly as callers use it today. The test code reads records where `getFlowName()` returns a value like "sasdemo:Nightly", and it relies on the eight-argument signature. So I keep that signature and make it delegate to a new nine-argument constructor. It passes `flowName` twice, once as the flow name and once as the scheduler flow name. This preserves today's behaviour, where both getters return the same string, and moves all field assignment into one place.

The new constructor takes the scheduler flow name right after the flow name. The arities differ (eight against nine), so overload resolution cannot confuse the two, even though both start with a long followed by strings. I considered adding a setter instead. Every other field is set only through construction, however, and the record is otherwise immutable after creation. A setter would break that, so a second constructor fits the class better. I also considered parsing a scheduler name out of the flow name, for example the part after a colon. But that would change what existing records report and would guess at a naming scheme the class knows nothing about.

For edge cases, a caller may have no separate scheduler name and pass null. I make `getSchedulerFlowName()` return `m_flowName` when `m_schedulerFlowName` is null, so the record never reports "no scheduler name" while it does have a flow name. The no-argument constructor leaves both fields null, so it still returns null, as it does now. The fallback lives in the getter rather than the constructor, which keeps the stored value honest about what was actually supplied.

Take a record built the old way with flow name "owner:Nightly" and instance name "owner:Nightly#12". Today `getFlowName()` and `getSchedulerFlowName()` both return "owner:Nightly". After the change they still do, because the eight-argument constructor passes the same string twice. Now take `new OSFlowHistory(12, "owner:Nightly", "Nightly", "owner:Nightly#12", 0, 0, start, finish, 0)`. `getFlowName()` gives "owner:Nightly" and `getSchedulerFlowName()` gives "Nightly". If the third argument is null instead, `getSchedulerFlowName()` gives "owner:Nightly".

Besides the constructors and the getter, the comment on `m_schedulerFlowName` and the Javadoc on the original constructor need updating. Both should now say that the scheduler name defaults to the flow name, since otherwise they would describe the field as if it were always independent.

A test should pin down three cases. The old constructor still makes both names equal. The new constructor keeps a distinct scheduler name alongside an unchanged flow name. A null scheduler name falls back to the flow name. The existing history assertions on flow name, instance name, state, status, error code and times should pass untouched.

@@ -19,7 +19,7 @@
 	/** The m_flow name. */
 	private String m_flowName = null;
 
-	/** The m_scheduler flow name. */
+	/** The m_scheduler flow name; when not given separately it is the same as the flow name. */
 	private String m_schedulerFlowName = null;
 
 	/** The m_state. */
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Instantiates a new oS flow history.
+	 * Instantiates a new oS flow history whose scheduler flow name is the
+	 * same as its flow name.
 	 * 
 	 * @param id the id
 	 * @param flowName the flow name
@@ -58,9 +59,28 @@
 	 */
 	public OSFlowHistory(long id, String flowName, String instanceName, int state, int status, Date startTime, Date finishTime, int errorCode)
 	{
+		this(id, flowName, flowName, instanceName, state, status, startTime, finishTime, errorCode);
+	}
+
+	/**
+	 * Instantiates a new oS flow history with a scheduler flow name that may
+	 * differ from the flow name.
+	 * 
+	 * @param id the id
+	 * @param flowName the flow name
+	 * @param schedulerFlowName the scheduler flow name, or null to use the flow name
+	 * @param instanceName the instance name
+	 * @param state the state
+	 * @param status the status
+	 * @param startTime the start time
+	 * @param finishTime the finish time
+	 * @param errorCode the error code
+	 */
+	public OSFlowHistory(long id, String flowName, String schedulerFlowName, String instanceName, int state, int status, Date startTime, Date finishTime, int errorCode)
+	{
 		m_instanceID = id;
 		m_state = state;
-		m_schedulerFlowName = flowName;
+		m_schedulerFlowName = schedulerFlowName;
 		m_flowName = flowName;
 		m_instanceName = instanceName;
 		m_status = status;
@@ -146,6 +166,10 @@
 	 */
 	public String getSchedulerFlowName()
 	{
+		if (m_schedulerFlowName == null)
+		{
+			return m_flowName;
+		}
 		return m_schedulerFlowName;
 	}
 
